When a goods choice is saved, any unset field of the entity is silently missing from the request, so a caller cannot tell the backend that a value is deliberately empty. Let callers opt in to sending unset fields as explicit nulls, and keep today's request body for everyone else.

saveGoodsChoose serializes its entity with a plain Gson(), and Gson leaves null fields out of its output by default. The body therefore looks the same whether a caller means "this field is empty" or never considered it. The method takes only the entity, so a caller has no way to ask for anything else.

I add an includeNulls parameter to saveGoodsChoose, defaulting to false. When it is true, the serializer comes from GsonBuilder().serializeNulls().create(); otherwise it is still Gson(). I considered passing a Gson into the class, but the need belongs to one save, not to the whole data source, and a constructor change would also concern the code that builds this class. Always writing nulls would be simpler, but it would change the body for existing saves, and the backend may well treat an explicit null differently from an absent field.

Suppose, with made-up field names, that an entity holds a = "7" and b = null. At present the body is {"a":"7"}, and with the default it stays {"a":"7"}. With includeNulls = true it becomes {"a":"7","b":null}. An entity with no null fields gives the same JSON either way. The JSON string is wrapped in a RequestBody before it reaches the service, so the nulls should survive to the wire. Serialization also stays inside the getResult block, so a failure there takes the same path as before.

CourseRepository calls this method with just the entity, so it compiles unchanged and keeps its present body. It will need its own way to pass the flag once a screen wants it. How the backend interprets an explicit null still has to be checked before anyone turns the option on. A test should capture the RequestBody given to courseService for an entity with one null field, and pin down that the field is absent by default, that it is an explicit null with the flag, and that the content type is the same in both cases.

@@ -9,6 +9,7 @@
 package com.draremex.academy.course.repository
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.draremex.academy.base.api.BaseRemoteDataSource
 import com.draremex.academy.base.api.ResponseData
 import com.draremex.academy.base.api.ResponseResult
@@ -91,17 +92,25 @@
     /**
      * This is the only method that builds its request body itself rather than passing scalar
      * arguments to the service.
+     *
+     * @param entity the goods choice to save
+     * @param includeNulls true writes null fields of the entity as explicit JSON nulls; by default
+     * they are left out of the body
      */
-    suspend fun saveGoodsChoose(entity: SaveGoodsChooseEntity): ResponseResult<ResponseData<Boolean>> {
+    suspend fun saveGoodsChoose(
+        entity: SaveGoodsChooseEntity,
+        includeNulls: Boolean = false
+    ): ResponseResult<ResponseData<Boolean>> {
         // The lambda builds the body, so Gson serialization runs inside the block handed to
         // getResult, not before getResult is called.
         return getResult {
-            // Each call creates a fresh Gson and sends the entity's JSON string with an explicit
-            // UTF-8 JSON content type.
+            // Each call creates a fresh Gson; a plain one omits null fields.
+            val gson = if (includeNulls) GsonBuilder().serializeNulls().create() else Gson()
+            // The entity's JSON string is sent with an explicit UTF-8 JSON content type.
             courseService.saveGoodsChoose(
                 RequestBody.create(
                     MediaType.parse("application/json;charset=UTF-8"),
-                    Gson().toJson(entity)
+                    gson.toJson(entity)
                 )
             )
         }
